Ticks in the store list are remembered by row position only. If the list of stores changes after the screen is built, ticks land on the wrong stores, a longer list crashes while drawing, and a shorter one leaves entries for rows that are gone.

After a refresh, each store should keep its own tick, new stores should start from the earlier selection, and no entry should remain for a missing row. Each list must use its own earlier selection, not the newest list's. A row with no recorded state should show unticked. Existing callers must keep working.

The checked state lives in `isSelected`, a map from row position to a boolean. `init` fills it by walking `data` and comparing each `store_name` with the earlier selection. A position only means something while `data` stays exactly as it was during that walk. `data` is an ordinary `ArrayList` handed in from outside, though, so whoever owns it can add, remove or reorder stores at any time, and nothing here brings the map back in line.

Take rows named A, B, C with only B in the earlier selection. The map becomes {0:false, 1:true, 2:false}. Now a store N, absent from the selection, is inserted at the front and the list is refreshed. Under the present lines position 1 is A and reads true, so A shows ticked, while B at position 2 reads false and loses its tick. Position 3 is C, the map has no key 3, and `if (isSelected.get(position))` unboxes a null and throws a `NullPointerException`.

Shrinking is quieter but still wrong. Removing A from the same three rows leaves B at 0 reading false and C at 1 reading true, and key 2 stays behind with no row under it. Any code that walks the map and looks up the store for each key would run past the end of the list; I have not checked whether a caller does that, but the map should not invite it.

The smallest remedy would be to treat a missing entry as unchecked in `getView`. That removes the crash and nothing else: A would still carry B's tick, and a newly arrived store from the earlier selection would show unticked. Running `init` on each refresh is the other obvious idea, and it is worse, because it rebuilds everything from the earlier selection and discards each tick the user has just made. The known caller writes the checkbox state through `getIsSelected().put(position, ...)`, so those writes have to survive a refresh.

So I want the refresh itself to carry state over by store. I keep a second list, `shownRows`, holding the rows as they stood when the map was last correct. Overriding `notifyDataSetChanged` gives one place where every refresh passes before the views are told to redraw. For each current row I find where it used to be and copy the state from that old position. With N inserted, this gives {0:false, 1:false, 2:true, 3:false}; with A removed, it gives {0:true, 1:false}.

Deciding that two rows are the same store needs some care. If the same object still sits at the same position, that position wins at once, which is the usual case after a simple tick and also keeps an object listed twice from mixing its two states. Otherwise the same object anywhere wins. Failing that, I fall back to `store_name`, since the owner may reload the list with fresh objects and this class already matches by name. Among equal names the same position is preferred, then the first one found. A row with a null name can only be recognised by identity, in keeping with the rule that null names never match.

A row with no former position is new, and it starts from the earlier selection just as it would at construction. There is one exception. If its index lies beyond the end of `shownRows` and the map already holds a value there, a caller must have put it there after growing the list, so I keep it. Without that, code that appends a store, sets its state and then refreshes would have its choice overwritten.

Reading the earlier selection after construction exposes the `static` on `selectArray`. Today a second adapter replaces the list the first one would read, which does little harm while only `init` reads it from the constructor. Once a refresh reads it too, an older adapter would judge its new rows by somebody else's selection. The field is private, so making it an instance field breaks no outside code. The only visible difference is that calling `init` again on an older adapter now uses the list that adapter was given.

The map object must remain the same one, because a caller may hold on to what `getIsSelected` returns. I therefore build the new state separately, drop the keys that no longer have a row, and write the values into the existing map. When the rows have not changed this adds and removes no keys, so even a refresh made during a walk over the map does not disturb that walk. `init` clears the map first, so a second call after the list shrinks leaves no leftovers either.

`getView` still needs a safe answer for a missing entry. The owner can change the list and announce it through some other route, or remove a key by hand, and then a row is drawn before any refresh has filled the gap. Showing it unchecked is the honest default. Reading the value once also means the colour and the checkbox cannot disagree, and the two colours stay as they are.

There are limits I accept. A store that is removed, refreshed away and added later is new again, so it takes the earlier selection and not its last tick. Also, if a caller moves existing rows and writes to a new position before refreshing, the position is still read against the old order; refreshing first avoids that. The search is quadratic at worst when every row moves, but `init` already nests one list inside the other, and store lists are probably short.

Tests should pin the two examples above, including that key 2 is gone after the removal. They should also cover a user's untick of B surviving a refresh, a reload with new objects of the same names, an appended row whose state was set before the refresh, and an appended row found in the earlier selection. Finally, two adapters with different selections should each seed their new rows from their own list.

@@ -2,8 +2,8 @@
  * Shows stores as a checkable list in which the text color and checkbox of each row follow a
  * position-to-boolean map. The constructor runs init, which seeds the map by matching each row's
  * store_name against the earlier selection. getView only reads the map, and callers change
- * selections through getIsSelected and then refresh the list. The earlier selection sits in a
- * static field, so every instance sees the list given to the newest one.
+ * selections through getIsSelected and then refresh the list. A refresh also brings the map in
+ * line with rows that were added, removed or moved, so each store keeps its own state.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -30,13 +30,17 @@
     private ArrayList<rms_store> data;       //列表数据
     private LayoutInflater layoutInflater;          //视图容器
     /**
-     * Static, so building a new adapter replaces the list that every instance reads; init only
-     * reads it, to decide which rows start checked.
+     * Decides which rows start checked, including rows that turn up after construction, so each
+     * instance keeps its own list.
      */
-    private static ArrayList<rms_store> selectArray;
+    private ArrayList<rms_store> selectArray;
     /**
-     * Row position to checked state; init fills one entry for every index of data, and getView
-     * reads the entry for each row it binds.
+     * The rows as they stood when isSelected was last brought in line with data.
+     */
+    private ArrayList<rms_store> shownRows = new ArrayList<rms_store>();
+    /**
+     * Row position to checked state; init and every refresh leave one entry for every index of
+     * data, and getView reads the entry for each row it binds.
      */
     private HashMap<Integer,Boolean> isSelected;
     /**
@@ -55,22 +59,24 @@
     public void init() {
         // Example: rows named A, B, C with a selection holding only B give the map {0:false,
         // 1:true, 2:false}.
+        isSelected.clear();
         for (int i=0; i<data.size(); i++) {
-            boolean isHave=false;
+            getIsSelected().put(i, isInSelection(data.get(i)));
+        }
+        shownRows.clear();
+        shownRows.addAll(data);
+    }
+
+    // 判断该行是否在之前的选择中
+    private boolean isInSelection(rms_store row) {
             // A null or empty selection skips matching, so every row is marked false.
             if(selectArray != null && selectArray.size()>0){
             for (rms_store Obj : selectArray) {
-                // Rows match by store_name alone, and a row with a null name never matches; the
-                // first match ends the inner loop.
-                if (data.get(i).store_name != null && data.get(i).store_name.equals(Obj.store_name)) {
-                    getIsSelected().put(i, true);
-                    isHave = true;
-                    break;
+                // Rows match by store_name alone, and a row with a null name never matches.
+                if (row.store_name != null && row.store_name.equals(Obj.store_name)) {
+                    return true;
                 }}}
-            if (!isHave) {
-                getIsSelected().put(i, false);
-            }
-        }
+            return false;
     }
 
     public int getCount() {
@@ -83,6 +89,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // 列表数据变化后，让选中状态跟随对应的店铺
+    private void syncSelection() {
+        HashMap<Integer,Boolean> current = new HashMap<Integer, Boolean>();
+        for (int i=0; i<data.size(); i++) {
+            int shownAt = findShownPosition(data.get(i), i);
+            Boolean checked = null;
+            if (shownAt != -1) {
+                checked = isSelected.get(shownAt);
+            } else if (i >= shownRows.size()) {
+                // No row was here before, so an entry can only come from a caller; keep it.
+                checked = isSelected.get(i);
+            }
+            if (checked == null) {
+                checked = isInSelection(data.get(i));
+            }
+            current.put(i, checked);
+        }
+        // Callers may hold the map, so it is updated in place.
+        isSelected.keySet().retainAll(current.keySet());
+        isSelected.putAll(current);
+        shownRows.clear();
+        shownRows.addAll(data);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,19 +138,36 @@
             component = (Component) convertView.getTag();
         }
         component.name.setText(data.get(position).store_name);
-        // Reads the entry init stored for this row; both branches set the checkbox from it, and
-        // only the name color differs between them.
-        if (isSelected.get(position)) {
+        // A row without an entry shows as unchecked.
+        boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+        component.checkBox.setChecked(checked);
+        if (checked) {
             component.name.setTextColor(Color.parseColor("#FF9836"));
-            component.checkBox.setChecked(isSelected.get(position));
         } else {
             component.name.setTextColor(Color.parseColor("#ADB3B8"));
-            component.checkBox.setChecked(isSelected.get(position));
         }
         return convertView;
     }
     public HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
+    }
+    // 查找该行之前所在的位置，没有则返回-1
+    private int findShownPosition(rms_store row, int position) {
+        if (position < shownRows.size() && shownRows.get(position) == row) {
+            return position;
+        }
+        // The same object wins; otherwise an equal name, at the same position if possible.
+        int sameName = -1;
+        for (int i=0; i<shownRows.size(); i++) {
+            if (shownRows.get(i) == row) {
+                return i;
+            }
+            if (row.store_name != null && row.store_name.equals(shownRows.get(i).store_name)
+                    && (sameName == -1 || i == position)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
     //内部类Component
     public class Component {
